Setting iconColor on a label only recolours the icon that is on the label at that moment. Icons usually arrive later, as files that are loaded asynchronously or through a later icon or icons attribute, and these then show in their own colours. So the colour a skin asks for is silently lost, depending on timing. Sending a second colour also starts from the already recoloured image instead of the delivered one. The colour should stay with the label and apply to whichever enabled icon it shows, regardless of the order in which colour and icon arrive.

Right now applyIconColor builds a CEventColor from the value. If that succeeds, it reads the label's current icon, casts it to ImageIcon, runs it through CUtilIcon.changeColor and puts the result back with setIcon. The comment above it states the consequence openly: no colour is kept, so an icon set afterwards keeps its own colours. The colour is a one-off operation on whatever happens to be there, not a property of the widget.

That matters because of how icons reach this label. An "icon" or "icons" attribute goes through mIconHandler, and fileArrived forwards images to the same handler. Judging by that forwarding, the actual image often arrives some time after the attributes have been applied. The anonymous CIconHandler then calls setIcon on the JLabel directly for the enabled usage. When a skin sends iconColor together with an icon, the colour is most likely applied while the label still has no icon. The handler accepts it and returns true, and then the real icon shows up uncoloured. The skin author gets no sign that anything went wrong.

There is a second, smaller weakness. Because the recolouring reads back mComponent.getIcon(), a second iconColor recolours the output of the first, not the icon that was delivered. Whether that gives the right colour depends on what changeColor does with an already tinted image. It is probably not what anyone wants, and it also means the original image can never be recovered once it has been tinted.

So I want the label to remember three things. The first is the requested colour. The second is the enabled icon as it was delivered, before tinting. The third is the icon this widget last handed to the JLabel. Both paths that show an enabled icon funnel into one private helper: the icon handler's enabled case, and a colour change re-tinting the current icon. The helper stores the plain icon, tints it if a colour is known and the icon is an ImageIcon, remembers the tinted result as the shown icon and calls setIcon. The disabled slot stays as it is, because today the colour only ever touches the enabled icon, and I don't want to widen the feature's reach.

Another option would be to recolour inside fileArrived. That only covers one of the routes, though. An icon that CIconHandler can resolve immediately would still bypass the colour. The setIcon callback of the handler is the single point every enabled icon passes through, so the colour belongs there. I could also keep tinting the current icon in place and just store the colour. That would still compound tints on repeated colour changes, which is why I keep the plain icon.

The third field guards against code outside this widget. getComponent is public and returns the JLabel itself, so something else may call setIcon on it directly. If applyIconColor blindly re-tinted the stored plain icon, it would overwrite that foreign icon with an old one. So before re-tinting, I compare the label's current icon with the one this widget last set. If they differ, the current icon becomes the new plain icon. Then an externally set icon is tinted from its own pixels, just as the present code would do.

One behaviour change is visible to a caller, and I consider it an improvement. Today an icon that is not an ImageIcon makes the cast in applyIconColor throw a ClassCastException out of the handler. With the helper, only ImageIcon instances are tinted, and any other icon is shown unchanged while the handler still reports success. Unusable colour values keep returning false, because CEventColor.create returning null still leads to the same return false. The acceptance of a colour while no icon is present stays as well. Its comment must now say that the colour waits for the next icon instead of having no effect.

Take a first example: iconColor arrives, and afterwards the image for "icon" comes in through fileArrived. Under the present lines the colour handler finds getIcon() null, does nothing and returns true. The image is then set through lLabel.setIcon in its original colours. Under the new lines mIconColor holds the colour, the handler's enabled case calls the helper, and the helper sets CUtilIcon.changeColor(image, colour). The label ends up tinted, exactly as when the order is reversed.

A second example: an icon is present, then iconColor red arrives, then iconColor blue. Today blue is applied to the red-tinted image. With the new lines the first call tints the plain icon red and records the red result as shown. The second call sees that the current icon equals the shown icon, so it keeps the plain icon and tints that blue. If instead the order is icon first and then a single colour, both versions give the same visible result: one changeColor of the delivered image. That is the existing, working case and it should stay that way.

Some edge cases follow from this. mIconColor and the other fields are initialised once the superclass constructor returns, before the rest of the constructor body runs, so the anonymous handler created there can call the helper later. A new icon while a colour is set replaces the plain icon, so later colour changes work from the newest delivered image. The disabled icon is never tinted, as before. JLabel's own generated disabled icon will now derive from the tinted enabled one, and that is consistent with what the user sees enabled. There is no way to clear the colour yet. A null value still goes through CEventColor.create, and I leave whatever it does today untouched rather than inventing a reset semantics that servers might not expect.

Besides the new import of java.awt.Color, the field declarations, the enabled case in setIcon, applyIconColor and the helper, only a comment needs mending. The note in fileArrived says the icon handler can set a pending icon on the label. It should say that such an icon is recoloured with a remembered colour, since that is now the path where the tint is applied.

A test should pin down order independence: colour then icon, and icon then colour, must both leave the label showing changeColor of the original image. Two successive colours must be applied to the original image and not to the first tint. An icon set directly on getComponent() before a colour change must be the one that gets tinted. A non-ImageIcon icon combined with a colour must not throw and must stay as it is. The disabled slot must remain untouched in all of these.

@@ -30,6 +30,7 @@
 import de.renmevio.nyssr.remoteskin.model.events.CEventVerticalTextPosition;
 import de.renmevio.nyssr.util.CUtilInteger;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Insets;
@@ -47,6 +48,21 @@
 
     private final        JLabel     mComponent;
     private final        CIconHandler   mIconHandler;
+    /**
+     * Colour requested through iconColor, or null while icons keep their own colours. It is kept
+     * so that enabled icons arriving after the colour are recoloured too.
+     */
+    private              Color      mIconColor = null;
+    /**
+     * Enabled icon as delivered, before any recolouring, so a new colour is always applied to the
+     * original image and not to an already recoloured one.
+     */
+    private              Icon       mPlainIcon = null;
+    /**
+     * Icon this widget last handed to the label; used to notice an icon set on the label from
+     * outside this widget.
+     */
+    private              Icon       mShownIcon = null;
     /**
      * Raw labelFor reference exactly as received. It stays unresolved until a SHOWN notification,
      * and null means there is no target to bind.
@@ -70,7 +86,8 @@
                         lLabel.setDisabledIcon(aIcon);
                         break;
                     case enabled:
-                        lLabel.setIcon(aIcon);
+                        // Enabled icons pick up a remembered iconColor.
+                        CSwingLabel.this.showEnabledIcon(aIcon);
                         break;
                 }
             }
@@ -103,17 +120,17 @@
     // #####################################################
     private boolean applyIconColor(@NotNull String aKey, @Nullable Object aValue)
     {
-        // Recolours the icon that is currently set. Because no colour is kept here, an icon set
-        // after this call keeps its own colours.
+        // Remembers the colour and recolours the current enabled icon. Enabled icons set later
+        // through the icon handler are recoloured with the remembered colour as well.
         CEventColor lEvent = CEventColor.create(aValue);
         if (lEvent != null) {
-            Icon lIcon = this.mComponent.getIcon();
-            if (lIcon != null) {
-                ImageIcon lInverted = CUtilIcon.changeColor((ImageIcon)lIcon, lEvent.createColor());
-                this.mComponent.setIcon(lInverted);
-            }
-            // A usable colour is accepted even when the label has no icon yet, in which case
-            // nothing changes.
+            this.mIconColor = lEvent.createColor();
+            Icon lCurrent = this.mComponent.getIcon();
+            // An icon put on the label from outside this widget becomes the new original.
+            if (lCurrent != this.mShownIcon) this.mPlainIcon = lCurrent;
+            if (this.mPlainIcon != null) showEnabledIcon(this.mPlainIcon);
+            // A usable colour is accepted even when the label has no icon yet; it is then used
+            // for the next enabled icon that arrives.
             return true;
         }
         return false;
@@ -176,6 +193,22 @@
     private boolean applyIcons(@NotNull String aKey,@Nullable Object aValue)
     {
         return this.mIconHandler.handleEvents(aValue);
+    }
+
+    /**
+     * Shows the given icon in the enabled slot, recoloured with the remembered iconColor if there
+     * is one. The icon is kept as delivered so a later colour starts from the original image.
+     */
+    private void showEnabledIcon(@NotNull Icon aIcon)
+    {
+        this.mPlainIcon = aIcon;
+        Icon lShown = aIcon;
+        // Only image icons can be recoloured; other icons are shown as they are.
+        if (this.mIconColor != null && aIcon instanceof ImageIcon) {
+            lShown = CUtilIcon.changeColor((ImageIcon)aIcon, this.mIconColor);
+        }
+        this.mShownIcon = lShown;
+        this.mComponent.setIcon(lShown);
     }
 
 
@@ -297,7 +330,8 @@
     {
         super.fileArrived(aRelativePath, aToken, aImage);
         // Passes the image and its token to the icon handler after the superclass's own handling,
-        // so a matching pending icon can be set on the label.
+        // so a matching pending icon can be set on the label, recoloured with a remembered
+        // iconColor when it goes to the enabled slot.
         this.mIconHandler.fileArrived(aToken,aImage);
     }
 }
